Callers of the offline farmer download learn nothing when the download does not succeed. The view model only ever pushes a value when the background work reaches SUCCEEDED, so a failed or cancelled run looks exactly like a download that is still in progress, and a screen waiting on it can spin forever. Callers need to be able to watch how the latest download is going, from queued through running to its final outcome, through a new `getDownloadState()` accessor. That way they can stop waiting and show an error when the work finishes without producing a list.

Today `loadOfflineFarmerDataFromWorker` enqueues a `DownloadWorker` request and observes its `WorkInfo` LiveData with the caller's lifecycle owner. In that observer the only branch that does anything is `workinfo.getState() == WorkInfo.State.SUCCEEDED`. It reads "mResponse" from `Session`, parses it with Gson and sets `mInspectionListLiveData`. The existing comment already says so: a failed or cancelled run leaves the LiveData unchanged and its observers are not notified. The single public result, `getOfflineFarmerList`, returns only that list LiveData. A caller therefore has no signal at all for FAILED or CANCELLED, and cannot tell whether a download is still RUNNING.

What I want is a second LiveData that carries the `WorkInfo.State` of the most recent request, exposed as `getDownloadState()`. The list LiveData keeps its exact current behaviour. It is still set only on SUCCEEDED, with the same Session read and Gson parse, so existing observers of the list see nothing different. I keep the state separate instead of turning the list into a wrapper type such as a result-or-error holder. Changing the return type of `getOfflineFarmerList` would break every caller. A parallel LiveData is purely additive.

I thought about publishing an error message instead of a state. The observer never looks at the work's output data, though, and this class does not know what `DownloadWorker` puts there. Relying on keys I cannot confirm would be guessing. The state enum comes straight from WorkManager and needs no agreement with the worker. A caller can combine `isFinished()` with "not SUCCEEDED" to decide that no list is coming.

The view model reuses one list LiveData across calls and overwrites `mOneTimeWorkRequest` on each call. Because of that, an older request's observer may still be attached when a newer request starts. If every observer published its own state, a late FAILED from an old request could overwrite RUNNING for the new one. So the state is forwarded only when `workinfo.getId()` equals the id of the current `mOneTimeWorkRequest`. That field always holds the latest request, because it is assigned before the observer is registered. I also clear the state to null at the start of each load, so a finished state from the previous download does not linger while the new one is being enqueued. Both `setValue` calls happen where `observe` is already called, so they run on the main thread as the existing code already requires.

WorkInfo LiveData can emit the same state more than once, for example while the work is running. To avoid waking observers for nothing, I set the value only when it differs from the current one. The helper that does this is private. It sits next to the observer and is called after the SUCCEEDED branch, so a state observer that sees SUCCEEDED can already read the parsed list from the list LiveData.

On success, `mWorkManager.cancelWorkById(workinfo.getId())` still runs. Cancelling work that has already finished does not change its state, so the state LiveData still reports SUCCEEDED rather than CANCELLED.

Here is a concrete run. A download whose worker throws goes through ENQUEUED, then RUNNING, then FAILED. Today `mInspectionListLiveData` is never touched and the caller sees nothing at any point. With the change, the list LiveData is still never touched. The state LiveData goes null, then ENQUEUED, then RUNNING, then FAILED, and a screen can react to FAILED.

A second run covers overlap. Request A is running and the caller starts request B. The state resets to null and then follows B. If A later reports FAILED, its id does not match `mOneTimeWorkRequest`, so the state stays on B's value. As today, A's SUCCEEDED branch could still update the list, since I leave that path alone.

The class header comment and the "Only SUCCEEDED is handled" comment both need to be mended. The header should say that every state is published. The inline comment should say that failures are reported through the state LiveData instead of being silent.

A test should pin down four things. First, a FAILED work info leaves the list LiveData at its old value and sets the state to FAILED. Second, a SUCCEEDED work info sets the list before the state turns SUCCEEDED. Third, repeated RUNNING emissions set the state only once. Fourth, a work info whose id is not the latest request's id does not change the state.

@@ -4,7 +4,9 @@
  * while loadOfflineFarmerDataFromWorker runs. That method packs the request as JSON, together with
  * the application and role IDs, into the work input, enqueues it and observes its state with that
  * owner. On success the result is read from Session under "mResponse", not from the work output,
- * and parsed with Gson into the single LiveData field.
+ * and parsed with Gson into the list LiveData. Every state the latest request passes through,
+ * including FAILED and CANCELLED, is also published through getDownloadState, so callers can tell a
+ * download that ended without a list from one that is still running.
  */
 package gov.gallanex.kkisan.home;
 
@@ -46,6 +48,11 @@
      * One instance per view model, so repeated calls all update and return this same LiveData.
      */
     private MutableLiveData<InspectionList> mInspectionListLiveData = new MutableLiveData<>();
+    /**
+     * Last known state of the most recent download request. Cleared to null when a new request is
+     * enqueued, then follows that request until it reaches a finished state.
+     */
+    private MutableLiveData<WorkInfo.State> mDownloadStateLiveData = new MutableLiveData<>();
 
     Gson gson;
 
@@ -67,9 +74,20 @@
         return mInspectionListLiveData;
     }
 
+    /**
+     * Reports the state of the download started by the latest getOfflineFarmerList call. A state
+     * for which isFinished() is true but which is not SUCCEEDED means no list will arrive for that
+     * request.
+     */
+    public LiveData<WorkInfo.State> getDownloadState() {
+        return mDownloadStateLiveData;
+    }
+
     private void loadOfflineFarmerDataFromWorker(InsSearchRequest mRequestDetails, String mapplicationId, String mRoleId) {
 
         mStrTask = gson.toJson(mRequestDetails);
+        // Forget the outcome of any previous request before the new one is enqueued.
+        mDownloadStateLiveData.setValue(null);
 
         mInputData = new Data.Builder()
                 .putString("mApplicationId", mapplicationId)
@@ -91,8 +109,8 @@
                     if (workinfo != null) {
                         type = new TypeToken<InspectionList>() {
                         }.getType();
-                        // Only SUCCEEDED is handled; a failed or cancelled run leaves the LiveData
-                        // unchanged and its observers are not notified.
+                        // The list LiveData is only updated on SUCCEEDED; a failed or cancelled run
+                        // leaves it unchanged and is reported through mDownloadStateLiveData instead.
                         if (workinfo.getState() == WorkInfo.State.SUCCEEDED) {
 
                             mWorkManager.cancelWorkById(workinfo.getId());
@@ -102,9 +120,24 @@
                             InspectionList mInspectionList = gson.fromJson(mDownloadedResponse, type);
                             mInspectionListLiveData.setValue(mInspectionList);
                         }
+                        publishDownloadState(workinfo);
                     }
                 });
 
     }
 
+    /**
+     * Forwards the state of the latest request only, and only when it changes, so an older request
+     * that is still being observed cannot overwrite the outcome of a newer one.
+     */
+    private void publishDownloadState(WorkInfo workinfo) {
+        if (mOneTimeWorkRequest == null || !workinfo.getId().equals(mOneTimeWorkRequest.getId())) {
+            return;
+        }
+        WorkInfo.State mState = workinfo.getState();
+        if (mState != mDownloadStateLiveData.getValue()) {
+            mDownloadStateLiveData.setValue(mState);
+        }
+    }
+
 }
